The drill can only be printed whole. Each of the eight public methods writes all fifteen values in rising order, so anyone who wants a few of them, or wants them counting down, has to pick lines out of the output afterwards.

Let a caller print a chosen stretch of the sequence by giving the positions to start and end at, counted from 1 to 15. It should run in either direction and be able to skip along at a regular interval. Impossible positions or intervals should be refused before anything is printed. The eight existing methods must print exactly what they print today.

The class prints one sequence, and the header comment gives its rule: value k is k times 100000 plus 22483, running from 122483 to 1522483. Each of the eight numbered methods assigns fifteen locals and prints each one straight after assigning it. They take no arguments and share identical bodies, so picking a different method changes nothing about what comes out.

That is the gap. Eight entry points exist, yet together they offer a single behaviour: the whole block, upwards. Someone who wants only the values that cross into seven digits, or a countdown, has no way to ask for it. The comment on method8 makes the point by accident, because one call to each method gives 120 lines that are the same fifteen values eight times over.

I want one new public method, printValues, that takes a first position, a last position and an interval. Position is the natural handle, because the locals are already numbered value1 to value15 and the header already speaks of value k. A caller who knows the sequence at all knows what position 7 means, and there is no second numbering to learn.

The alternative the code suggests is to give the numbered methods parameters or a shared setting that narrows their output. I don't like either. Parameters would put the same selection logic in eight places, and a setting would give state to a bean that has none. The comment on method2 relies on that: two concurrent calls cannot affect each other's values. Passing the selection as arguments keeps this true.

Another option is to rewrite the numbered methods as calls to the new one. It is tempting, but it is a separate clean-up that the feature doesn't need, and the comment on method7 treats the written-out literals as deliberate: a change there alters only that method's output. I leave the bodies alone, which is also the simplest guarantee that their output stays as it is.

The new method therefore computes its values. STEP is 100000, OFFSET is 22483 and VALUE_COUNT is 15, and a small helper, valueAt, multiplies and adds. The alternative is a private array of the fifteen numbers, which would be yet another copy of the literals. The rule is already stated in prose in the header, so turning it into arithmetic adds no new knowledge to the class. The largest result is 1522483, so int is plenty.

The cost is that the sequence now lives in two forms, literals and rule, and they could drift apart if someone alters a literal. I would rather say so where it matters than hide it. The comment on method3 talks about removing a pair of lines, and the one on method7 talks about changing a literal, so both should mention that printValues does not follow such a change.

Direction needs no separate flag. If first is greater than last, the caller plainly wants to go down, so the sign comes from comparing the two. Take first 12, last 9 and interval 1. Today the nearest thing is a full block of fifteen lines, rising from 122483 to 1522483. With the new method the output is 1222483, 1122483, 1022483 and 922483, four lines in that order. When first equals last, exactly one value is printed.

The interval raises one question: what happens when it doesn't land on the last position. I treat last as a limit and not as a value that must appear. Positions 1 to 6 at interval 2 give 122483, 322483 and 522483, and stop there, since the next jump would reach position 7. Forcing 622483 onto the end would break the regular spacing the caller asked for, so the method comment uses this very case as its example.

The loop deserves some care. The obvious form adds the interval to a running position until it passes last, and a very large interval could overflow that addition and wrap to a negative position. Instead I divide the distance between the two positions by the interval and count that many jumps. The distance is at most 14, so an interval of Integer.MAX_VALUE gives zero jumps and prints just the first value, and no product inside the loop ever exceeds the distance.

Bad arguments should fail loudly. The formula would happily produce 22483 for position 0 or 1622483 for position 16, and neither belongs to the sequence. An interval of zero would fail in the division with an arithmetic error that says nothing useful, and a negative one would clash with the direction already taken from the positions. All of these become an IllegalArgumentException naming the argument and the value it was given. The checks come before the first println, so a refused call never leaves half a block on standard output.

Output goes through System.out.println one value at a time, the same way as in the numbered methods. That keeps the line format and separator the same, and a stream put in place through System.setOut receives these lines as well. It also means lines from another thread can fall between them, which is no different from what a println per value already allows.

Some comments would become false or misleading if left. The header says the class holds no fields and speaks of the eight public methods, and neither is right once there are constants and a ninth public method. The comment on method2 rests its argument on there being no fields, so it has to say instance fields. The comment on method8 can say that its group always prints the whole sequence and point to printValues for part of it.

A test should capture standard output and pin a few things down. Positions 1 to 15 at interval 1 should match the output of method1 line for line, which also guards against the literals and the rule drifting apart. Beyond that I would cover the falling range 12 to 9, a single position, the interval that misses the last position, and the huge interval. Positions 0 and 16 and interval 0 should each throw and leave the captured output empty.

@@ -1,9 +1,14 @@
 /*
- * Prints a fixed sequence of int literals to System.out and holds no fields or other state. Each
- * of the eight public methods assigns fifteen locals in turn and prints each one immediately after
- * assigning it. The methods share identical bodies, so no method depends on another having run
- * first, and repeated calls repeat the same output. Value k in every method is k times 100000 plus
- * 22483, so the numbers run from 122483 to 1522483, well within int range.
+ * Prints a fixed sequence of fifteen ints to System.out, whole or in part. The class holds three
+ * constants and no instance state. Each of the eight numbered methods assigns fifteen locals in
+ * turn and prints each one immediately after assigning it. Those methods share identical bodies,
+ * so no method depends on another having run first, and repeated calls repeat the same output.
+ * Value k in every method is k times 100000 plus 22483, so the numbers run from 122483 to 1522483,
+ * well within int range.
+ *
+ * printValues prints only the values between two positions, where value k stands at position k. It
+ * computes them by the same rule from the constants below, runs in rising or falling order, and
+ * can skip along the sequence at a regular interval.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -18,6 +23,22 @@
 class DrillClass22483 {
 
 	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP, and so the last five digits of each value.
+	 */
+	private static final int OFFSET = 22483;
+
+	/**
+	 * Number of values in the sequence. Positions count from 1, as the numbers in the names of the
+	 * locals do, so this is also the last valid position.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
 	 * Traces the pattern on three values: value1 is 1 times 100000 plus 22483, giving 122483.
 	 * value9 is 922483, and value10 crosses into seven digits at 1022483. Fifteen println calls
 	 * produce fifteen lines, each ended by the platform line separator.
@@ -56,8 +77,8 @@
 	}
 
 	/**
-	 * Repeats method1 exactly. With no fields, two instances or two concurrent calls cannot affect
-	 * each other's values, only the order in which their lines reach standard output.
+	 * Repeats method1 exactly. With no instance fields, two instances or two concurrent calls
+	 * cannot affect each other's values, only the order in which their lines reach standard output.
 	 */
 	public void method2() {
 		int value1 = 122483;
@@ -94,7 +115,8 @@
 
 	/**
 	 * Each variable is used only by the println right after it, so removing a pair drops one
-	 * output line and leaves the rest as they were.
+	 * output line and leaves the rest as they were. The output of printValues would not change,
+	 * because it does not read these variables.
 	 */
 	public void method3() {
 		int value1 = 122483;
@@ -241,8 +263,9 @@
 	}
 
 	/**
-	 * The literals are written out in each method rather than shared. A change here alters only
-	 * this method's output.
+	 * The literals are written out in each method rather than shared or built from the constants.
+	 * A change here alters only this method's output, and printValues goes on following the
+	 * constants.
 	 */
 	public void method7() {
 		int value1 = 122483;
@@ -278,8 +301,9 @@
 	}
 
 	/**
-	 * Last of the eight methods. One call to each writes 120 lines in total, eight blocks of the
-	 * same fifteen values.
+	 * Last of the eight methods that always print the whole sequence. One call to each writes 120
+	 * lines in total, eight blocks of the same fifteen values. To print only part of a block, use
+	 * printValues.
 	 */
 	public void method8() {
 		int value1 = 122483;
@@ -314,4 +338,54 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from one position of the sequence towards another, one per line, starting
+	 * with the value at first. Position 1 holds 122483 and position 15 holds 1522483. When first is
+	 * greater than last, the values come out in falling order.
+	 * <p>
+	 * An interval of 1 prints every value on the way, 2 prints every other one, and so on. The
+	 * value at last is printed only if the interval lands on it: positions 1 to 6 at interval 2
+	 * give 122483, 322483 and 522483.
+	 * <p>
+	 * All three arguments are checked before the first line is printed, so a refused call leaves no
+	 * output behind.
+	 * @param first position of the value to start with, from 1 to 15
+	 * @param last position not to go beyond, from 1 to 15
+	 * @param interval number of positions to move on after each value, at least 1
+	 * @throws IllegalArgumentException if a position or the interval is out of bounds
+	 */
+	public void printValues(int first, int last, int interval) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1 but was " + interval);
+		}
+		int direction = (first <= last) ? 1 : -1;
+		// Counting jumps keeps every product within the distance, however large the interval is.
+		int jumps = Math.abs(last - first) / interval;
+		for (int jump = 0; jump <= jumps; jump++) {
+			int position = first + direction * jump * interval;
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Applies the rule of the sequence to one position. The caller has already checked it, so the
+	 * result lies between 122483 and 1522483.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses a position that has no value. The rule itself would still give a number there, such
+	 * as 22483 for position 0, but that number is not part of the sequence.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
+
 }
